How many robots each game type gets is fixed in code: 10 for wanfa 10 and 0 for wanfa 22. Operators cannot hand robots to the second game, or change the counts, without rebuilding. The counts should be overridable at startup, with today's numbers as defaults.

At startup, `loadGroupRobot` fills `gameRobotConfig` with literal quotas: `put(10, 10)` and `put(22, 0)`. Both loops stop at `gameRobotConfig.get(...)` or when the selected rows run out, so those literals cap how many idle robot accounts each wanfa gets. With the 0 for wanfa 22, the red-middle loop never runs. The only way to give that game robots, or to shrink the changsha pool, is to change the code and redeploy.

I want to keep the map and both loops as they are, and only change where the two values come from. A small helper takes the wanfa id and a default. It looks up a JVM system property named `robot.quota.<wanfaId>` and falls back to the default when the property is not set. I prefer system properties to the Redis `web_config` hash that `readVersion` uses. Adding fields to that shared hash would change data other services may rely on. Reading it also needs a live Redis before any robot logs in, which this path does not need today.

A value that does not parse, or that is negative, must not break startup. `Integer.parseInt` would throw, and `onStart` would then exit before the shutdown hook is registered. So the helper trims the value, accepts any non-negative integer, and otherwise logs a warning that names the key and value and uses the default. Quotas larger than the number of rows are already safe, because both loops also check `robotIndex < robotIds.size()`. Two comments describe the quota values as fixed: the changsha example and the statement that the wanfa 22 loop never runs. Both must now say they hold under the default quotas. A test should set `robot.quota.22`, check that the helper returns it, and check that a missing property, `"abc"` and `"-1"` all give back the default.

Example with 15 idle rows. With no properties set, rows 0-9 go to wanfa 10 and none go to wanfa 22, the same as today. With `-Drobot.quota.22=5`, rows 0-9 still go to wanfa 10 and rows 10-14 now go to wanfa 22. With `robot.quota.10=abc`, a warning is logged and wanfa 10 keeps 10.

@@ -142,13 +142,14 @@
         int robotIndex = 0; // 机器人索引计数器
         // Maps a wanfa id to its robot quota.
         Map<Integer, Integer> gameRobotConfig = new HashMap<>();
-        gameRobotConfig.put(10, 10); // 长沙麻将，10个机器人
-        gameRobotConfig.put(22, 0); // 红中麻将，0个机器人
+        // 默认数量可通过系统属性 robot.quota.<玩法id> 覆盖，例如 -Drobot.quota.22=5
+        gameRobotConfig.put(10, readRobotQuota(10, 10)); // 长沙麻将，默认10个机器人
+        gameRobotConfig.put(22, readRobotQuota(22, 0)); // 红中麻将，默认0个机器人
 
         // 1. 处理长沙麻将机器人
         List<RobotInfo> changshaRobots = new ArrayList<>();
-        // Stops at the quota or when the rows run out. With 15 rows, rows 0-9 go to game 10 and
-        // robotIndex ends at 10; with 4 rows, only those 4 are assigned.
+        // Stops at the quota or when the rows run out. With the default quota and 15 rows, rows
+        // 0-9 go to game 10 and robotIndex ends at 10; with 4 rows, only those 4 are assigned.
         for (int i = 0; i < gameRobotConfig.get(10) && robotIndex < robotIds.size(); i++, robotIndex++) {
             ITObject robot = robotIds.getTObject(robotIndex);
             RobotInfo robotInfo = createRobotInfo(robot, 10);
@@ -157,8 +158,8 @@
 
         // 2. 处理红中麻将机器人
         List<RobotInfo> hongzhongRobots = new ArrayList<>();
-        // The quota for game 22 is 0, so this loop does not run and hongzhongRobots stays empty,
-        // yet it is still passed to loginRobots below.
+        // With the default quota of 0 for game 22 this loop does not run and hongzhongRobots stays
+        // empty, yet it is still passed to loginRobots below.
         for (int i = 0; i < gameRobotConfig.get(22) && robotIndex < robotIds.size(); i++, robotIndex++) {
             ITObject robot = robotIds.getTObject(robotIndex);
             RobotInfo robotInfo = createRobotInfo(robot, 22);
@@ -168,6 +169,27 @@
         // 启动机器人
         robotManager.loginRobots(changshaRobots, 10);
         robotManager.loginRobots(hongzhongRobots, 22);
+    }
+
+    /**
+     * 读取玩法的机器人数量，系统属性 robot.quota.<玩法id> 可覆盖默认值
+     */
+    private int readRobotQuota(int wanfaId, int defaultQuota) {
+        String key = "robot.quota." + wanfaId;
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultQuota;
+        }
+        try {
+            int quota = Integer.parseInt(value.trim());
+            if (quota >= 0) {
+                return quota;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        log.warn("机器人数量配置无效：{}={}，使用默认值{}", key, value, defaultQuota);
+        return defaultQuota;
     }
 
     /**
